The draw step for the scaled surface unpacks the packed draw size again at almost every point where it needs the width or height. It also applies the "surface has some area" rule only to the ripple pass. On an empty or NaN-sized surface, the edge-lighting pass still builds a runtime shader, installs it on the shared paint and draws a rect with no area. The edge pass should follow the same empty-size rule as the ripple, and both passes should work from a single reading of the size. The edge pass should also be a self-contained step, so its rules can be read apart from the ripple logic.

Today `draw` reads `scope.getSize()` and splits the packed long by hand many times. The high 32 bits give the width and the low 32 bits the height. The same expressions appear for `x`, `y`, the fallback height in `top`, both halves of the empty-size test in the ripple condition, both layer sides, and again for `right`, `bottom` and `size` in the edge pass. Each copy is a place where a shift and a mask can drift apart, and the repetition hides what the method actually decides.

The real behavioural gap is in that last block. The ripple branch only runs when both sides are greater than `0.0f`. The edge pass checks only `sdk >= 33` and whether `shaderSettings` is non-null. When the surface has zero width or height, the edge pass still calls `ShaderSettings.buildEdgeShader` with that size, replaces the shader on the shared `paint`, and calls `canvas.drawRect(0.0f, 0.0f, right, bottom, paint)` with a rect that covers nothing. If a side is NaN, the same work is done with NaN bounds. None of that can produce visible pixels. It does cost a shader build per draw, and it feeds the shader builder a size it probably was never meant to see.

I want the size decoded once at the top of `draw` into `size`, `width` and `height`. From those I derive a single `hasArea` flag with exactly the test the ripple condition uses today: both sides greater than `0.0f`. A NaN side fails that comparison, so NaN surfaces count as empty, as they already do for the ripple.

The ripple condition then ends in `&& hasArea` instead of the two long decode expressions. The layer sides become `(int) width` and `(int) height`, still clamped to at least 1. The position uses `height` for `y` and for the fallback part of `top`. The edge guard becomes `sdk >= 33 && hasArea`.

I am also moving the edge pass into a private `drawEdge(scope, size, width, height)` method. It returns early when `shaderSettings` is null and otherwise does what the block does now, but with the values already decoded. I considered pulling the ripple branch out into its own method as well. That branch is tied to the fallback fill through the `if`/`else`, and it uses `ripplePosition`, `c` and `scale`, which are computed just above it. Splitting it would mean passing or recomputing most of the method's locals for no gain in clarity. The edge pass, by contrast, depends only on the size, the density and its own fields, so it extracts cleanly.

The order of side effects must not change. `coordinatesState.getValue()` is still read on every draw before the SDK check. `isAttached()` is still only called after the null check on `coordinatesHost`. `attach`, `start` and `RangeUtil.drawInto` keep their order. The fallback `drawRectDefault` stays in the `else`. The edge pass still runs after either branch, so it still draws over the fallback fill. Reading the size before `isAttached()` rather than after should not matter, since `getSize()` is almost certainly a plain accessor on the draw scope. Calling `scope.getDensity()` once instead of twice inside the edge pass is equally harmless.

One difference is observable from outside. On a draw where the surface is empty, `paint.setShader` is no longer called. The shared `Paint` keeps whatever shader the last non-empty draw set. Since that paint is only ever used for this full-size rect, which is also skipped, I do not expect anything to depend on it. I still state the change plainly rather than calling this a pure refactor.

Take an ordinary case: width 200, height 100, scale 0.9, no `offsetY`, `extraOffset` 8, API 33 with spec, host and attached coordinates. Today that gives `x` = 10, `y` = 5, `top` = 113, a 200x100 layer, and an edge shader built for the full size. With one decoded size, `width` is 200 and `height` is 100. `hasArea` is true, so the ripple runs with the same packed position and layer size, and the edge pass draws the same 0..200 by 0..100 rect. Nothing changes.

Now take width 0 and height 100 on API 33 with shader settings present. Today the ripple falls back to the scheme-colour fill over an empty area. The edge pass then builds a shader for a zero-width size and draws a rect from 0,0 to 0,100. With the new guard, `hasArea` is false. The fallback fill still runs exactly as before, and the edge pass is skipped entirely: no shader is built, the paint is left alone, and there is no rect draw.

A fractional case confirms the clamp is untouched. At width 0.5 and height 0.5, `hasArea` is true because both sides are above zero. The layer sides truncate to 0 and are raised to 1, giving a 1x1 layer. The edge pass still runs over the 0.5 by 0.5 rect, as it does now.

The header comment currently says the edge pass runs whenever the API is 33+ and shader settings are present. After this change that is no longer true, so I am updating it to mention the empty-size condition and the single size decode. The edge-pass comment in `draw` also gets a note that, like the ripple, it needs a surface with some area. The comments about truncation, layer size and the ripple position stay as they are, because they still describe the code.

A test should pin down three things. With a normal size, the edge shader is built with the same size, density, offsets and levels as before, and the rect spans the full width and height. With a zero or NaN side and shader settings present, `buildEdgeShader` is never called and the paint's shader is not replaced, while the fallback fill is still drawn. With `highContrast` set, the 0.03/0.3 levels and the 2 dp edge width, multiplied by density, still reach the shader builder through the extracted method.

@@ -2,8 +2,9 @@
  * Draw step for a scaled surface that places a ripple effect and then, on API 33 or newer, an
  * edge-lighting shader. The ripple position is the inset left by the scale plus a vertical offset;
  * the ripple runs through an AnimationJob only on API 33+ with spec, host, attached coordinates
- * and a non-empty size, and otherwise the area is filled with the scheme color. The edge pass is
- * checked separately and runs whenever API 33+ and shader settings are present.
+ * and a non-empty size, and otherwise the area is filled with the scheme color. The size is
+ * decoded once per draw and shared by both passes. The edge pass is checked separately and runs
+ * on API 33+ when shader settings are present and the size is not empty.
  */
 package unnamed;
 
@@ -67,18 +68,22 @@
         DrawScope scope = (DrawScope) obj;
         scope.getClass();
         // The draw size is one long with the width's float bits in the high 32 bits and the
-        // height's in the low 32 bits.
-        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        // height's in the low 32 bits. It is decoded once here and shared by both passes.
+        long size = scope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Both passes need a surface with some area; a NaN side fails these checks as well.
+        boolean hasArea = width > 0.0f && height > 0.0f;
         float scale = this.scale;
         float inset = 1.0f - scale;
         // Half the space the scale leaves free: width 200 at scale 0.9 gives x = 200 * 0.1 / 2 =
         // 10, and height 100 gives y = 5.
         float x = width * inset / 2.0f;
-        float y = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * inset / 2.0f;
+        float y = height * inset / 2.0f;
         Float offsetY = this.offsetY;
         // Without offsetY the ripple sits at y plus the full height plus extraOffset: y 5, height
         // 100 and extraOffset 8 give top 113.
-        float top = y + (offsetY != null ? offsetY.floatValue() : Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) + this.extraOffset);
+        float top = y + (offsetY != null ? offsetY.floatValue() : height + this.extraOffset);
         // Packs x and top into one offset value
         long ripplePosition = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
         // Read on each draw, so coordinates that become null or detached switch this draw to the
@@ -89,15 +94,14 @@
         RippleSpec rippleSpec;
         RippleHost rippleHost;
         if (sdk >= 33 && (rippleSpec = this.spec) != null && (rippleHost = this.host) != null && coordinatesHost != null && coordinatesHost.isAttached()
-                && (Float.intBitsToFloat((int) (scope.getSize() >> 32)) > 0.0f
-                && Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) > 0.0f)) {
+                && hasArea) {
             AnimationJob animationJob = this.animationJob;
             animationJob.attach(rippleHost);
-            int layerWidth = (int) Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            int layerWidth = (int) width;
             // Truncation gives 0 for a side between 0 and 1, such as 0.5, so each side is raised
             // to 1.
             int clampedWidth = layerWidth < 1 ? 1 : layerWidth;
-            int layerHeight = (int) Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+            int layerHeight = (int) height;
             // Layer size in whole pixels, at least 1x1
             long layerSize = (long) clampedWidth << 32 | (layerHeight >= 1 ? layerHeight : 1) & 4294967295L;
             RippleTarget rippleTarget = new RippleTarget(rippleSpec, coordinatesHost, scale, ripplePosition, c);
@@ -106,31 +110,35 @@
         } else {
             DrawScope.drawRectDefault(scope, c.color, 0L, 0L, 0.0f, null, 0, 126);
         }
-        // Checked again on its own, so the edge pass also draws over the fallback fill.
-        if (sdk >= 33) {
-            ShaderSettings shaderSettings = this.shaderSettings;
-            if (shaderSettings != null) {
-                Canvas canvas = CanvasConversions.toNative(scope.getDrawContext().getCanvas());
-                float right = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float bottom = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-                long size = scope.getSize();
-                float pixelDensity = scope.getDensity();
-                boolean highContrast = this.highContrast;
-                // High contrast uses levels 0.03 to 0.3 and a 2 dp edge instead of 0.4 to 0.6 and
-                // 4 dp.
-                float startLevel = highContrast ? 0.03f : 0.4f;
-                float endLevel = highContrast ? 0.3f : 0.6f;
-                float edgeWidthDp = highContrast ? 2.0f : 4.0f;
-                // Edge width is in pixels: 4 dp at density 2.75 gives 11.
-                float edgeWidth = scope.getDensity() * edgeWidthDp;
-                RuntimeShader shader = ShaderSettings.buildEdgeShader(shaderSettings, size, pixelDensity, this.outlineOffset, this.contentOffset, startLevel, endLevel, edgeWidth, 0.0f, 1536);
-                Paint paint = this.paint;
-                // The same Paint is reused on every draw, with its shader replaced each time
-                // before the full-size rect is drawn.
-                paint.setShader(shader);
-                canvas.drawRect(0.0f, 0.0f, right, bottom, paint);
-            }
+        // Checked again on its own, so the edge pass also draws over the fallback fill. Like the
+        // ripple, it needs a surface with some area.
+        if (sdk >= 33 && hasArea) {
+            drawEdge(scope, size, width, height);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the edge-lighting shader over the whole surface when shader settings are present.
+    private void drawEdge(DrawScope scope, long size, float width, float height) {
+        ShaderSettings shaderSettings = this.shaderSettings;
+        if (shaderSettings == null) {
+            return;
+        }
+        Canvas canvas = CanvasConversions.toNative(scope.getDrawContext().getCanvas());
+        float pixelDensity = scope.getDensity();
+        boolean highContrast = this.highContrast;
+        // High contrast uses levels 0.03 to 0.3 and a 2 dp edge instead of 0.4 to 0.6 and
+        // 4 dp.
+        float startLevel = highContrast ? 0.03f : 0.4f;
+        float endLevel = highContrast ? 0.3f : 0.6f;
+        float edgeWidthDp = highContrast ? 2.0f : 4.0f;
+        // Edge width is in pixels: 4 dp at density 2.75 gives 11.
+        float edgeWidth = pixelDensity * edgeWidthDp;
+        RuntimeShader shader = ShaderSettings.buildEdgeShader(shaderSettings, size, pixelDensity, this.outlineOffset, this.contentOffset, startLevel, endLevel, edgeWidth, 0.0f, 1536);
+        Paint paint = this.paint;
+        // The same Paint is reused on every non-empty draw, with its shader replaced each time
+        // before the full-size rect is drawn.
+        paint.setShader(shader);
+        canvas.drawRect(0.0f, 0.0f, width, height, paint);
+    }
 }
